A recommended program that carries three or more corner marks currently shows no badge at all in the recommendation list, although the row has room for two. The programs with the most marks therefore look as if they had none. Such a program should show its first two marks, each in the same badge place that a two-mark program uses, and ignore the rest. Lists with no, one or two marks must look exactly as they do today, a blank URL must still hide its own badge, and recycled rows must never keep a stale badge.

The fault is in how `displayCorner` chooses what to show. It asks whether the size of the list is exactly 2, then whether it is exactly 1, and everything else lands in a final branch that sets both `image1` and `image2` to `View.GONE`. That last branch is right for an empty list, but it also catches three, four or more entries, where there is plenty to show.

Take a program whose marks are "a", "b" and "c", standing for three non-blank URLs. The size is 3, so neither equality holds and both badges are hidden. Drop "c" and the same program shows "a" in the first badge and "b" in the second. An extra mark on the server side therefore wipes out two badges that were fine without it. The method comment describes this as the rule, but I see no reason in the code for it: the row has two image views and the first two URLs are perfectly usable.

What I want is for each badge to depend only on its own entry. The first badge looks at position 0, the second at position 1, and a badge is hidden if the list does not reach that position or if the URL there is blank. The length of the list beyond position 1 then stops mattering. For "a", "b", "c" the check at position 0 compares 0 with 3 and shows "a", the check at position 1 compares 1 with 3 and shows "b", and "c" is never read.

The smallest repair would be to turn the first comparison into "at least 2". That would give the right result, but it leaves the block that tests a URL, then shows or hides a view, written out three times, and the choice of badge still hangs on the size of the whole list. This mistake came from exactly that arrangement. Moving the decision into one helper, `displayCornerAt`, that takes the list, a position and an image view lets `displayCorner` shrink to two calls, and the rule is stated in one place.

I also consider dropping blank URLs first and filling the badges with whatever remains. That would make better use of the space for a list such as blank, "b", "c", but it would also change lists of two. Today blank followed by "b" hides the first badge and shows "b" in the second. With compaction "b" would move to the first badge. The two badges may sit in different corners with different meanings, so I keep positions fixed. Blank, "b", "c" then shows only "b", in the second badge, just as the two-entry list does.

The shorter lists need a check against the new rule. With one non-blank entry, position 0 is inside the list and is shown, while position 1 is not less than the size of 1, so the second badge is hidden, as the single-URL branch does now. With one blank entry both are hidden. With an empty list neither position is reached and both are hidden. With two entries each badge is judged on its own URL, which is what the present branch already does.

The order of the checks inside the helper matters. The size comparison has to come before `data.get(position)`, otherwise a short list would throw. It also keeps the present treatment of a missing list: `ListUtils.getSize` is handed the list before anything reads from it, as happens today, so whatever it does with null still applies. It probably returns 0 there, in which case both badges are hidden. I return early when the position is out of range instead of passing a null URL on to `StringUtil.isBlank`, so the helper adds no new assumption about that method.

Row views are recycled, so every path through the helper must set the visibility. There are three: out of range sets `GONE`, a usable URL sets `VISIBLE` and loads the image, and a blank URL sets `GONE`. Since `displayCorner` always calls the helper for both image views, a row that showed two badges for one program cannot carry them over to a program with no marks. The load call keeps the same arguments, including the 0 given as placeholder.

Two comments have to follow the behaviour. The one on `displayCorner` says that more than two entries hide both badges, which becomes false, and the summary at the top of the file should say that only the first two entries count. Nothing changes for the outside: `SnTVVodDetailActivity` builds the adapter from a list, and neither that constructor nor the call in `convert` is affected.

A test should bind rows and look at the visibility of both badges and the URLs requested. The key case is three entries showing the first two in order. Next to it belong the sizes zero, one and two, a blank in either position, and a three-entry list whose first entry is blank. One more case should bind the same holder first with three marks and then with none, and expect both badges to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended programs as a poster image, up to two corner badge images and a title. The
  * poster size is worked out once from the screen width and density and then reused for every row.
- * Badges come from the item's corner-mark list, and each badge is shown only when its URL is not
- * blank. The poster uses a default drawable as placeholder, and the title falls back to
+ * The badges take the first two entries of the item's corner-mark list in order, any further
+ * entries are ignored, and each badge is shown only when its URL is not blank. The poster uses a
+ * default drawable as placeholder, and the title falls back to
  * StringUtil.getNotNullStr.
  */
 package com.mivaro.smarthome.sntvmodule.view.adapter.video;
@@ -34,39 +35,12 @@
 	}
 
 	/**
-	 * Only lists of one or two URLs show badges. Any other size, including zero or more than two,
-	 * hides both. Every branch sets both visibilities because row views are recycled.
+	 * The first URL belongs to the first badge and the second URL to the second badge. Any further
+	 * URLs are ignored. Both badges are always updated because row views are recycled.
 	 */
 	private void displayCorner(List<String> data, ImageView image1, ImageView image2) {
-		if (ListUtils.getSize(data) == 2) {
-			String url = data.get(0);
-			if (!StringUtil.isBlank(url)) {
-				image1.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.getInstance().displayImage(mContext, 0, url, image1);
-			} else {
-				image1.setVisibility(View.GONE);
-			}
-			url = data.get(1);
-			if (!StringUtil.isBlank(url)) {
-				image2.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.getInstance().displayImage(mContext, 0, url, image2);
-			} else {
-				image2.setVisibility(View.GONE);
-			}
-		} else if (ListUtils.getSize(data) == 1) {
-			String url = data.get(0);
-			if (!StringUtil.isBlank(url)) {
-				image1.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.getInstance().displayImage(mContext, 0, url, image1);
-			} else {
-				image1.setVisibility(View.GONE);
-			}
-			// With a single URL, the second badge is always hidden.
-			image2.setVisibility(View.GONE);
-		} else {
-			image1.setVisibility(View.GONE);
-			image2.setVisibility(View.GONE);
-		}
+		displayCornerAt(data, 0, image1);
+		displayCornerAt(data, 1, image2);
 	}
 
 	@Override
@@ -94,4 +68,22 @@
 		helper.setText(R.id.text_title, StringUtil.getNotNullStr(title));
 	}
 
+	/**
+	 * Shows the URL at the given position in one badge. The badge is hidden when the list does not
+	 * reach that position or the URL there is blank.
+	 */
+	private void displayCornerAt(List<String> data, int position, ImageView image) {
+		if (position >= ListUtils.getSize(data)) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		String url = data.get(position);
+		if (!StringUtil.isBlank(url)) {
+			image.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.getInstance().displayImage(mContext, 0, url, image);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
+
 }
